The code that lists a qualified name's components is more complicated than it needs to be. getComponents only forwards to a private helper. That helper pushes every ancestor onto a synchronized stack, then pops them one by one into a synchronized vector just to reverse the order. toString also spells out by hand the "null" text it prints for a missing name. I want these paths reduced to the plain logic they express, so the class is easier to read and change. Callers must see exactly the same components, in the same order, and exactly the same string form.

Today getComponents is a one-line public method that calls a private getComponentsForResolved. The private method does the real work. It creates a Stack and pushes this. It then walks m_namespace up through getParentNamespace, and for every ancestor whose isRoot is false it pushes that ancestor's getQualifiedName. Finally it creates a Vector sized to the stack, pops every entry into it, and returns the vector's iterator. The only reason for the stack is to turn an innermost-first walk into an outermost-first list.

That is three moves for one idea. The name of the helper suggests there was once a second kind of component walk to choose between, but getComponents calls it unconditionally. The indirection therefore tells a reader nothing. Stack and Vector are also the synchronized legacy collections. Nothing here is shared between threads, because both collections are local to one call, so the locking is noise. The pop loop is a hand-written reversal that costs a second collection.

The simpler shape follows from the walk itself. Each ancestor is met innermost first and belongs in front of everything collected so far. A LinkedList with addFirst places each ancestor directly where it belongs, so no reversal step is needed. I put this first, walk the same loop with the same isRoot test, call addFirst for every non-root ancestor, and return the list's iterator. The body then sits directly inside getComponents, and the private helper goes away. It is private, so nothing outside the class can depend on it.

I also considered keeping the stack and filling the vector with addAll, or building an ArrayList and reversing it with Collections.reverse. Both keep the two-phase shape that I find awkward, and reverse would need a new import. A deque used as a list expresses the intent in one step, and LinkedList has been in java.util since Java 1.2, so the raw-type style of the class carries over unchanged. I keep the worked example from the old comment but restate it for the front-insertion approach, because the old wording about pushing and popping would otherwise become false.

Here is a concrete case. Take a name c whose namespace is b, where b is not root and b's parent r is root. Under the current code the stack receives c, then b's qualified name, and r is skipped. Popping yields b's qualified name and then c. Under the new code the list starts as [c], and b's qualified name is put in front to give [b, c]; r is skipped again. When the namespace is r itself, both versions yield just c. When the namespace is null, the loop never runs in either version, and the iterator holds only this.

The returned iterator changes from a Vector iterator to a LinkedList iterator. Both are plain java.util.Iterator values that are fail-fast and support remove. Each iterates over a fresh collection built for that call, so removing through it never touches the name or its namespaces. Callers that only iterate get the same elements in the same order.

toString has a smaller piece of the same clutter. After the optional namespace prefix it checks whether m_name is null and, if so, appends the literal "null", otherwise the name. StringBuffer.append(String) already writes the four characters null for a null argument, so the branch only repeats what the library guarantees. I replace it with a single append and a short comment saying why null is safe. This matters beyond cosmetics because hashCode is derived from toString. Application view names are built from that hash as a hex string, and persisted state probably depends on it, so the output must stay byte for byte the same. With a null name and a null namespace, the current code gives "null" and the new code gives "null". With name x under a non-root namespace whose string is "a.b", both give "a.b.x". The constructor comment about printing the word null for a null name stays true.

I deliberately leave the namespace part of toString alone. It decides whether to print a prefix by checking getParentNamespace for null, while the component walk uses isRoot. Merging the two checks might look tidy, but I cannot be sure they agree for every INamespace implementation, and any difference would change strings and hash codes. equals, comp and the serialization hooks also stay as they are, because changing them would be a different task and the hooks touch the serialized form.

With the walk rewritten, nothing else in the class needs the Stack and Vector imports. I replace them with the single LinkedList import, keeping the java.util imports alphabetical after Iterator. If anything still referred to the old types, compilation would say so immediately.

A test should pin down the component order for a three-level chain with a root at the top: expect b's qualified name followed by c. It should also cover a name directly under the root and a name with a null namespace, each expecting exactly one component that equals the name itself. For toString, a test should assert "null" for a name built with a null name and null namespace, and should check that hashCode matches toString().hashCode() for a nested name, so that any later drift in the string form is caught.

@@ -13,8 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Iterator;
-import java.util.Stack;
-import java.util.Vector;
+import java.util.LinkedList;
 
 /** Fully qualified name of a component within the runtime. */
  
@@ -68,32 +67,23 @@
     }
 
     /**
-     * Enumerator for all non-empty components of this name.
+     * Enumerator for all non-empty components of this name, from the outermost non-root
+     * namespace down to this name.
      */
     public Iterator getComponents() {
-            return getComponentsForResolved();
-    }
+        // Ancestors are visited innermost first and each goes to the front, so the list ends
+        // up outermost first. For example, name c in non-root b, whose parent is root r, starts
+        // as c and then gets b in front; r is skipped, and the result is b, c.
+        LinkedList ret = new LinkedList();
+        ret.add(this);
 
-    // Components from the outermost non-root namespace down to this name.
-    private Iterator getComponentsForResolved() {
-        // Ancestors are pushed innermost first, so popping yields outermost first. For example,
-        // name c in non-root b, whose parent is root r, pushes c and then b; r is skipped, and the
-        // result is b, c.
-        Stack stack = new Stack();
-        stack.push(this);
-        
         for(INamespace parent = m_namespace; parent != null; parent = parent.getParentNamespace()) {
             if(!parent.isRoot()) {
-                QualifiedName qname = parent.getQualifiedName();
-                stack.push(qname);
+                ret.addFirst(parent.getQualifiedName());
             }
         }
-        
-        Vector ret = new Vector(stack.size());
-        while(stack.size() > 0) {
-            ret.add(stack.pop());
-        }
-        return ret.iterator();        
+
+        return ret.iterator();
     }
 
 	/**
@@ -109,12 +99,8 @@
         	ret.append(".");
         }
 
-        // name
-        if (m_name != null) {
-        	ret.append(m_name);
-        } else {
-            ret.append("null");
-        }
+        // name; StringBuffer.append writes the word null for a null string
+        ret.append(m_name);
         
         return ret.toString();
 	}
